The navigation grid cannot show which entry is the current one. Every cell looks the same, so after the user picks a community section there is no visual cue in the grid itself. Callers should be able to mark one cell as current, either by its position or by the id the adapter already hands out, and optionally give it a distinct text color. Clearing the mark should also be possible. The marking must survive scrolling: a recycled cell must never keep the highlight or color of the cell it used to show.

Today the adapter is purely a mirror of the `UmengSheQuNavi` singleton. `getCount` returns `getCarScoial_num()`, `getItem` returns the id at the position, and `getView` inflates or recycles a cell, loads the image through `mImageLoader` and sets the name. No piece of per-adapter state affects how a cell looks, so the grid has no notion of a current entry. The only other field besides the context, inflater and loader is the public static `height`, and that is shared across instances and says nothing about selection, so it is the wrong place to hang this.

What I want is a small, adapter-owned selection: one position, or none, plus an optional text color for that position. I will keep it as an instance field initialised to -1, meaning no highlight, so a freshly built adapter renders exactly as it does now. The text color is a `ColorStateList` that starts as null; null means the highlighted cell keeps the color from the layout and only its selected state changes.

For the visual side I lean on `View.setSelected` on the cell root. That is the platform's own way of flagging a view, and any state-list drawable or color in the item layout reacts to it without the adapter knowing the resources. I cannot reference a specific color resource from here because I do not know which ones the app defines, so the explicit color is something the caller supplies through a setter taking a plain color int, wrapped with `ColorStateList.valueOf`. That needs one new import, `android.content.res.ColorStateList`.

Recycling is the part that needs care. `getView` reuses `convertView` through the `ViewHolder` tag, so if I only set the highlight color on the selected cell, a view that once showed the selected entry would carry that color to whatever position it is reused for. To avoid that, when a cell is first inflated I capture the text view's own colors with `getTextColors()` into a new holder field, and on every bind I either apply the selected color or restore the captured one. `setSelected` is likewise called with true or false on every bind, never only when true, so the selected state is reset as well.

Two entry points make sense. A position setter is the obvious one, with a getter so the caller can read it back. Since `getItem` already exposes entries by their id from `getCarScoial_ids()`, an id-based setter is natural too: it looks the id up with `indexOf` on that list, which probably is a `java.util.List` given the existing `get(position)` calls, and feeds the result into the position setter. A missing id gives -1 and therefore clears the highlight, which is the behavior I want rather than an exception.

Bounds come next. `getCount` is driven by a separate number, not by the list size, so a position or an id index may lie outside what the grid shows. The position setter normalises anything below -1 or at or above `getCount()` to -1. That way the stored value is always either a real, visible position or the "none" marker. Both setters call `notifyDataSetChanged()` only when the position actually changes; the color setter always refreshes, since the cell's look changes even if the position does not.

A concrete case: with three entries and nothing selected, all three cells bind with `setSelected(false)` and the layout's text color, which is identical to the current output. After `setSelectedPosition(1)` and a color set, the cell at position 1 binds with `setSelected(true)` and the chosen color, while positions 0 and 2 still get false and their captured layout color. If the view that drew position 1 is later recycled for position 2, the bind sees `2 != 1`, calls `setSelected(false)` and restores the captured colors, so no stale highlight appears.

Second case: `setSelectedPosition(7)` with a count of three is out of range, so it is stored as -1 and nothing is highlighted. `setSelectedId` with an id not present in the id list yields `indexOf` of -1 and likewise clears any previous highlight. If the selection is 2 and the singleton's count later drops to two, no bound position equals 2, so simply nothing is highlighted until the caller selects again; I do not try to track that automatically.

What stays as it is: the constructors, `getCount`, `getItem`, `getItemId`, the image loading call and the name binding are untouched, and the new fields have defaults that reproduce today's rendering. The no-argument constructor still leaves the inflater and loader null, as its comment says; the selection methods do not depend on them. Comments in `getView` still hold, and I add short ones for the new state and for why colors are restored on each bind.

A test should pin down that a new adapter reports -1 from the getter, that out-of-range positions and unknown ids normalise to -1, that the bound cell for the selected position is in the selected state while others are not, and above all that a recycled view passed back as `convertView` for a different position loses both the selected state and the highlight color and shows the layout's original text color again.

@@ -7,6 +7,7 @@
 package com.app.jxt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,19 @@
 	 * A public static field shared by all instances.
 	 */
 	public static int height;
+	/**
+	 * Position of the highlighted cell, or -1 when no cell is highlighted.
+	 */
+	private int mSelectedPosition = -1;
+	/**
+	 * Text color of the highlighted cell; null keeps the layout's own color.
+	 */
+	private ColorStateList mSelectedTextColor;
 	class ViewHolder {
 		public ImageView car_scoial_img;
 		public TextView car_scoial_text;
+		// The layout's own text colors, restored whenever the cell is not highlighted.
+		public ColorStateList car_scoial_text_color;
 	}
 	/**
 	 * Leaves the inflater and image loader null, so `getView` needs the two-argument constructor.
@@ -51,6 +62,44 @@
 		// The inflater is built once here and reused for every new cell.
 		mLayoutInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Highlights the cell at the given position. -1, or any position outside the grid, clears the
+	 * highlight.
+	 * 
+	 * @param position
+	 *            grid position, or -1 for none
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			position = -1;
+		}
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Highlights the cell whose id equals the given one; an id that is not in the list clears the
+	 * highlight.
+	 */
+	public void setSelectedId(Object id) {
+		setSelectedPosition(UmengSheQuNavi.getInstance().getCarScoial_ids()
+				.indexOf(id));
+	}
+
+	/**
+	 * Sets the text color used by the highlighted cell.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = ColorStateList.valueOf(color);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +132,7 @@
 			convertView = mLayoutInflater.inflate(R.layout.umeng_navi_jr_gridview_item, null);
 			holder.car_scoial_img = (ImageView) convertView.findViewById(R.id.umeng_navi_jr_gridview_img);
 			holder.car_scoial_text = (TextView) convertView.findViewById(R.id.umeng_navi_jr_gridview_text);
+			holder.car_scoial_text_color = holder.car_scoial_text.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,6 +146,15 @@
 		// The name list must line up index for index with the image list above.
 		holder.car_scoial_text.setText(UmengSheQuNavi.getInstance()
 				.getCarScoial_names().get(position));
+		// Selection state and text color are set on every bind so a recycled cell never keeps the
+		// highlight of the position it showed before.
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		if (selected && mSelectedTextColor != null) {
+			holder.car_scoial_text.setTextColor(mSelectedTextColor);
+		} else {
+			holder.car_scoial_text.setTextColor(holder.car_scoial_text_color);
+		}
 		return convertView;
 	}
 
